The cache updater can record only one finished download per request. A caller that finishes several downloads into the same cache file has to start the service once per download, and each request reads or fetches the map, serialises it and rewrites the whole file. A request that names several downloads at once is rejected as an error. The updater should accept a batch of downloads, each a key and a path, apply them all and write the file once. The single key and path form must keep working exactly as it does today, and a malformed batch must fail without writing anything.

Today `onHandleIntent` reads exactly one KEY and one PATH string extra. It accepts the request only when both, and the cache filename, are non-empty. It takes the map registered with `AudioCacheService.getCache(filename)`, else the map read by `AudioCacheLoader.readFile`, else a fresh `AudioCacheMap`. It sets the file name, the downloaded flag and the DOWNLOADED status for that one key, serialises with `toJson` and hands the text to `AudioCacheSaver.writeFile`. The unit of work is therefore a whole-file round trip for each download. When a playlist or a queue of downloads finishes in bursts, every item pays for a full serialisation and rewrite. A crash in the middle of such a burst also leaves the file with some items recorded and others not.

I want one request to carry several key and path pairs. Android intents already support parallel string arrays through `getStringArrayExtra`. Two extras, KEYS and PATHS, sitting beside the existing KEY and PATH is the least surprising shape. It needs no new parcelable type and no change to how the map is stored. The caller that sends KEY and PATH and then waits for a SAVED broadcast whose PATH extra equals what it sent must see no difference. So the single pair stays a first-class input and is simply treated as one more entry. A request may give the pair, the arrays, or both. The entries are applied in that order, so a key that appears twice ends with its last path.

Validation needs care, because the present check is strict and I don't want to loosen it. I gather everything into two lists in a small static helper that returns whether the request is well formed. If KEY or PATH is present, both must be non-empty. If KEYS or PATHS is present, both arrays must exist, have the same length and contain no null or empty element. If nothing at all was collected, the request is invalid. This reproduces today's behaviour for the old form. A KEY without a PATH, or a request with neither, still ends in ERROR. Any malformed batch also ends in ERROR before the map is touched. That matters because the map may be the live one registered with the service, and a half-applied batch would leak into it.

I considered an alternative the code itself hints at: keep one pair per intent and coalesce consecutive intents inside the service. `IntentService` hands intents over one at a time, though, and each one expects its own broadcast carrying its own extras. Coalescing would break that one-request-one-answer contract. Letting the caller state the batch explicitly keeps the contract. There is one answer per request, and it still carries the request's extras, which now include the arrays. That way a listener can see which keys a SAVED or ERROR refers to.

Inside the try block the three setter calls become a loop over the collected entries. The file name is still derived with `new File(path).getName()`, so a directory part of the path never reaches the map. The `toJson` call, the second cancellation check and the single `writeFile` call stay exactly where they are, after the loop. A batch is therefore written once or not at all. Cancellation keeps its meaning. If the service is stopped before the write, the result is CANCELLED for the whole batch. I see no point in checking the flag between entries, because the setters only touch memory.

Take an intent with AUDIO_CACHE_FILENAME "cache.json", KEY "a" and PATH "/d/a.mp3". Today that yields one entry whose file name is "a.mp3", one write and a SAVED broadcast carrying KEY "a" and PATH "/d/a.mp3". With the new lines the helper collects the lists ["a"] and ["/d/a.mp3"]. The loop runs once with the same three calls, and the broadcast is the same.

Now take KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"} with no KEY. Today this is ERROR, because KEY is null. With the new lines both keys get their file names "a.mp3" and "b.mp3", the downloaded flag and the DOWNLOADED status. The map is written once and the answer is SAVED. If PATHS were {"/d/a.mp3"} instead, the lengths 2 and 1 differ, the helper reports the request as invalid, nothing is read or written, and the answer is ERROR.

Around the code, the class comment describes a single KEY at PATH, so I have to rewrite it. It should name the new extras, say that the file is written once, and say what makes a batch an error. The lists need `java.util.ArrayList` and `java.util.List` imports. The helper is private and static, so no other class depends on it. The action string, the broadcast action names and the existing extra names all stay as they are, and the stored JSON format is untouched.

A test should send a two-entry batch and assert that the SAVED broadcast arrives. It should check that the map, reread from the file, has both keys downloaded with the expected file names. Separate cases should send arrays of unequal length and an array with an empty element, expect ERROR, and confirm the file is unchanged. A case mixing KEY and PATH with the arrays should show that all three entries land. The existing single-key test should keep passing untouched.

@@ -10,14 +10,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Foreground worker that records a finished download in a cache file other than the one
- * AudioCacheService has open. SET_DOWNLOADED marks KEY downloaded at PATH in the cache file
- * AUDIO_CACHE_FILENAME (its registered map, else the map read from the file, else a new map),
- * writes that map to the file, and answers with a SAVED, ERROR or CANCELLED local broadcast that
- * carries the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them). Stopping the
- * service before the write makes it CANCELLED.
+ * Foreground worker that records finished downloads in a cache file other than the one
+ * AudioCacheService has open. SET_DOWNLOADED marks each requested key downloaded at its path in
+ * the cache file AUDIO_CACHE_FILENAME (its registered map, else the map read from the file, else
+ * a new map), writes that map to the file once, and answers with a SAVED, ERROR or CANCELLED local
+ * broadcast that carries the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT
+ * among them). A request names one download with KEY and PATH, several with the parallel string
+ * arrays KEYS and PATHS, or both; an empty entry or arrays of different lengths make it ERROR with
+ * nothing written. Stopping the service before the write makes it CANCELLED.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 0xCAC6;
@@ -45,11 +49,11 @@
         if (intent == null || !"com.example.player.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("com.example.player.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.player.extra.KEY");
-        String path = intent.getStringExtra("com.example.player.extra.PATH");
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        boolean valid = collectEntries(intent, keys, paths);
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-            && path != null && path.length() > 0) {
+        if (filename != null && filename.length() > 0 && valid) {
             if (cancelled) {
                 result = "CANCELLED";
             } else {
@@ -62,9 +66,12 @@
                             map = new AudioCacheMap(null);
                         }
                     }
-                    map.setFileName(key, new File(path).getName());
-                    map.setDownloaded(key, true);
-                    map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    for (int i = 0; i < keys.size(); i++) {
+                        String key = keys.get(i);
+                        map.setFileName(key, new File(paths.get(i)).getName());
+                        map.setDownloaded(key, true);
+                        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    }
                     String json = map.toJson();
                     if (cancelled) {
                         result = "CANCELLED";
@@ -84,4 +91,34 @@
             broadcast.putExtras(extras);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Gathers the KEY/PATH pair and the parallel KEYS/PATHS arrays of a request into keys and
+     * paths, in that order. Returns false when nothing is given, an entry is empty, or the arrays
+     * differ in length.
+     */
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra("com.example.player.extra.KEY");
+        String path = intent.getStringExtra("com.example.player.extra.PATH");
+        if (key != null || path != null) {
+            if (key == null || key.length() == 0 || path == null || path.length() == 0)
+                return false;
+            keys.add(key);
+            paths.add(path);
+        }
+        String[] keyArray = intent.getStringArrayExtra("com.example.player.extra.KEYS");
+        String[] pathArray = intent.getStringArrayExtra("com.example.player.extra.PATHS");
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length)
+                return false;
+            for (int i = 0; i < keyArray.length; i++) {
+                if (keyArray[i] == null || keyArray[i].length() == 0
+                    || pathArray[i] == null || pathArray[i].length() == 0)
+                    return false;
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
+        return !keys.isEmpty();
+    }
 }
